A budget item's place in the tree is held in three separate values: parent id, parent code and level. Today each is set on its own, so moving an item can leave the old parent code behind and wrong levels on everything below it, and changing an item's code strands its children on the old one. We want the entity to support moving an item under another parent or to the top, and changing its code, with the affected items kept consistent and reported back for saving. Impossible moves and codes already taken must be refused before anything changes. Existing setters and merging stay as they are.

The tree in this entity is stored twice over. parentId points at the parent by key, parentCode repeats the parent's code, and budgetLevel records how deep the item sits. The class header says outright that nothing keeps the two parent references in step, and the comment on parentId adds that no setter checks one against the other. The level is a third value that depends on the same fact, and it has no link to the parent at all.

The trouble starts as soon as an item moves. Take an item with code A02, parentId 11, parentCode A01 and budgetLevel 3, and say it should go under B01, whose key is 20 and whose level is 1. If the calling code sets only parentId, the row ends up with parentId 20, parentCode A01 and budgetLevel 3. Each value was legal when it was stored, yet together they describe no place in the tree.

Even a careful caller who sets all three on A02 is not finished. A child A0201 at level 4 should now be at level 3, and anything below it moves up by one as well. That work belongs to the move, but today it has to be remembered and repeated wherever a move is made.

Changing a code has the same shape. setBudgetCode stores the new value on one object and nothing else, so renaming A02 to A09 leaves its children with parentCode A02, which no longer names anything. The conversion to the view object passes parentId, parentCode and budgetLevel on as they stand, so a mismatch goes straight through to whatever reads them.

I could make the setters do this. I decide against it, because a setter sees one value and not the other items, and because persistence and mapping code probably fills these properties one at a time in no promised order. A setParentCode that rejected a half-built state would break loading and conversion that are perfectly fine today. The setters therefore keep storing whatever they receive.

copy is the other tempting place. It skips null properties, so a source carrying parentId 20 and no parentCode gives exactly the mixed result described above. But copy is a general merge whose rule is simple and stated in its comment, and callers may lean on it for partial updates. Giving two fields special treatment there would change results nobody asked to change. I leave its behaviour alone and have its comment say that a placement taken from the source is not carried through the tree.

That leaves explicit operations, one for each intention: moveUnder, moveToTop and changeCode. Each takes the collection of items that may be affected, because the entity has no mapped association to its children and should not go looking for a repository. None of the names starts with get, set or is, which matters here: the bean copier and the generated-style mapping work on property names, and I do not want a new property to turn up in either.

moveUnder takes the parent's id, code and level as three values instead of a parent entity. A caller may well hold the parent as a view object rather than as an entity, and those three values are all the move needs. All three are required, so it is not possible to supply half a parent. For A02 moving under B01 the result is parentId 20, parentCode B01 and budgetLevel 2, with A0201 at level 3 and its own children at level 4.

I set levels by depth and do not shift them by the difference between old and new. budgetLevel is a boxed Integer and may be null, and existing rows may already be wrong; a shift would fail on the first and preserve the second. Counting down from the new level gives the right answer whatever was there before.

To find the items below, I walk one generation at a time, matching parentCode against the codes of the generation above. Codes already reached are remembered and never entered again, so data that already contains a loop, say A01 under A02 and A02 under A01, ends the walk instead of running forever. An item without a code can be somebody's child but nobody's parent, and a moved item without a code simply has nothing below it.

The walk rests on the code identifying an item within the collection. The index on budget_code is not declared unique in the header's description, so whether live rows can share a code still has to be checked against the data. It also means a child whose parentCode is already stale is not found. Repairing old damage is a separate job, and guessing at it during a move would be the wrong moment.

Refusals come before any assignment. moveUnder throws IllegalArgumentException when the new parent is the item itself or lies anywhere below it, since either would cut the subtree off from the rest of the tree. changeCode refuses a null code and a code that another item in the collection already has, because two sets of children would then hang on one code. Asking for the code the item already has changes nothing and gives back an empty list.

moveToTop clears both parent references together and takes the level to use for a top-level item as an argument. Nothing here says whether the tree starts at 0 or at 1, and I would rather have the caller state it than bury a guess in the entity. The operations give back the items they touched, with the item itself first, because entities that are not managed by a session need saving explicitly and the caller otherwise has no way to know which ones those are.

Tests should pin the A02 move with all its values, including a grandchild and a child whose level starts as null. They should check that a move under a descendant throws and leaves every field as it was, that an existing loop terminates, and that moving to the top nulls both references. For codes, A02 to A09 must turn the direct children's parentCode into A09 while grandchildren keep theirs, and a taken code must leave everything untouched. One more case should confirm that copy still merges a lone parentId as it does today.

@@ -1,7 +1,8 @@
 /*
  * Maps one budget item row of the acc_budget_item table as a JPA entity, with an index on
  * budget_code. Items form a tree through parentId and parentCode, with budgetLevel as a level
- * number, and nothing in this class keeps the two parent references in step. The class-level
+ * number. moveUnder, moveToTop and changeCode keep these values in step for an item and the items
+ * below it, while the plain setters and copy leave that to the caller. The class-level
  * Hibernate @Where clause adds delete_flag = 0 to entity queries, so only rows with that value are
  * loaded through this mapping. The copy method merges another instance into this one, and the
  * accessors carry no validation.
@@ -15,6 +16,11 @@
 import com.dradanex.cloudt.common.annotation.Comment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -45,7 +51,8 @@
     private String budgetName;
 
     // Parent link by key, while parentCode below holds the parent's code. Either may be null, for
-    // example on a top-level item, and no setter checks one against the other.
+    // example on a top-level item, and no setter checks one against the other. To give an item a
+    // new place in the tree, use moveUnder or moveToTop, which set both together with the level.
     @Comment("上级id")
     @Column()
     private Long parentId;
@@ -58,6 +65,8 @@
     @Column()
     private String budgetStatus;
 
+    // Depth in the tree: a child is one level below its parent. The number used for a top-level
+    // item is the caller's choice, see moveToTop.
     @Comment("级别")
     @Column()
     private Integer budgetLevel;
@@ -121,11 +130,121 @@
     // property here, and each null one leaves the current value. For example, if this has
     // budgetCode A01 and budgetName Travel, and source has budgetCode null and budgetName Meals,
     // the result keeps A01 and becomes Meals. Only null is skipped, so any non-null value, even an
-    // empty string, replaces what is here.
+    // empty string, replaces what is here. The parent references, the level and the code are merged
+    // like any other property: items below this one are not adjusted, and a source with only one of
+    // the two parent references leaves the other as it was.
     public void copy(AccBudgetItemDO source) {
         BeanUtil.copyProperties(source, this, CopyOptions.create().setIgnoreNullValue(true));
     }
 
+
+    // Moves this item below the given parent and brings the levels of everything under it in line.
+    // items holds the candidates for the subtree, and may contain unrelated items and this one.
+    // They are linked by parentCode, so a code must identify one item within the collection.
+    // Returns the items that were set, this one first, so that the caller can save them. Nothing is
+    // changed when the move is refused.
+    public List<AccBudgetItemDO> moveUnder(Long newParentId, String newParentCode, Integer newParentLevel,
+                                           Collection<AccBudgetItemDO> items) {
+        if (newParentId == null || newParentCode == null || newParentLevel == null) {
+            throw new IllegalArgumentException("上级id、上级编号和上级级别必须同时提供");
+        }
+        if (newParentCode.equals(budgetCode)) {
+            throw new IllegalArgumentException("预算项目不能移动到自身之下：" + budgetCode);
+        }
+        List<List<AccBudgetItemDO>> generations = generationsBelow(items);
+        for (List<AccBudgetItemDO> generation : generations) {
+            for (AccBudgetItemDO item : generation) {
+                if (newParentCode.equals(item.getBudgetCode())) {
+                    throw new IllegalArgumentException("预算项目不能移动到其下级之下：" + newParentCode);
+                }
+            }
+        }
+        return relocate(newParentId, newParentCode, newParentLevel + 1, generations);
+    }
+
+    // Makes this a top-level item: both parent references become null, and the level becomes
+    // topLevel. The items below follow as in moveUnder, and the result is the same kind of list.
+    public List<AccBudgetItemDO> moveToTop(int topLevel, Collection<AccBudgetItemDO> items) {
+        return relocate(null, null, topLevel, generationsBelow(items));
+    }
+
+    // Gives this item a new code and points its direct children in items at it. Deeper items refer
+    // to their own parents' codes and stay as they are. Returns the items that were set, this one
+    // first, or an empty list if the item already has that code. Nothing is changed when another
+    // item in the collection already uses the code.
+    public List<AccBudgetItemDO> changeCode(String newCode, Collection<AccBudgetItemDO> items) {
+        if (newCode == null) {
+            throw new IllegalArgumentException("预算编码不能为空");
+        }
+        List<AccBudgetItemDO> changed = new ArrayList<>();
+        if (newCode.equals(budgetCode)) {
+            return changed;
+        }
+        for (AccBudgetItemDO item : items) {
+            if (newCode.equals(item.getBudgetCode())) {
+                throw new IllegalArgumentException("预算编码已存在：" + newCode);
+            }
+        }
+        List<List<AccBudgetItemDO>> generations = generationsBelow(items);
+        budgetCode = newCode;
+        changed.add(this);
+        if (!generations.isEmpty()) {
+            for (AccBudgetItemDO child : generations.get(0)) {
+                child.setParentCode(newCode);
+                changed.add(child);
+            }
+        }
+        return changed;
+    }
+
+    // Stores the new place of this item and numbers the generations below it downwards from there.
+    // Levels are counted, not shifted, so missing or wrong old values do not matter.
+    private List<AccBudgetItemDO> relocate(Long newParentId, String newParentCode, int newLevel,
+                                           List<List<AccBudgetItemDO>> generations) {
+        List<AccBudgetItemDO> changed = new ArrayList<>();
+        parentId = newParentId;
+        parentCode = newParentCode;
+        budgetLevel = newLevel;
+        changed.add(this);
+        int level = newLevel;
+        for (List<AccBudgetItemDO> generation : generations) {
+            level++;
+            for (AccBudgetItemDO item : generation) {
+                item.setBudgetLevel(level);
+                changed.add(item);
+            }
+        }
+        return changed;
+    }
+
+    // Collects the items below this one, children first, then grandchildren and so on. A code that
+    // was reached once is not entered again, so a loop in the stored links ends the walk.
+    private List<List<AccBudgetItemDO>> generationsBelow(Collection<AccBudgetItemDO> items) {
+        List<List<AccBudgetItemDO>> generations = new ArrayList<>();
+        Set<String> parentCodes = new HashSet<>();
+        if (budgetCode != null) {
+            parentCodes.add(budgetCode);
+        }
+        Set<String> reached = new HashSet<>(parentCodes);
+        while (!parentCodes.isEmpty()) {
+            List<AccBudgetItemDO> generation = new ArrayList<>();
+            Set<String> codes = new HashSet<>();
+            for (AccBudgetItemDO item : items) {
+                if (parentCodes.contains(item.getParentCode()) && !reached.contains(item.getBudgetCode())) {
+                    generation.add(item);
+                    if (item.getBudgetCode() != null) {
+                        codes.add(item.getBudgetCode());
+                    }
+                }
+            }
+            if (!generation.isEmpty()) {
+                generations.add(generation);
+            }
+            reached.addAll(codes);
+            parentCodes = codes;
+        }
+        return generations;
+    }
 
     // Plain getters follow. They return the stored values as they are and expose the bean
     // properties that copy matches by name.
@@ -206,7 +325,8 @@
     }
 
     // Setters store whatever they receive, including null. Rules such as sumFlag being 0 or 1 are
-    // not enforced here.
+    // not enforced here. Setting the code, a parent reference or the level touches this item alone;
+    // changeCode, moveUnder and moveToTop also adjust the items below it.
     public void setBudgetCode(final String budgetCode) {
         this.budgetCode = budgetCode;
     }
